Tapping either copy button on the refer-and-earn screen always shows "Copied", even when the referral data never loaded and there is nothing to copy. If that load fails, a copy tap does not try again. Values absent from the reply appear on screen as the text "null".

A copy tap should report success only after a real copy. When the value is missing, it should fetch the referral data again and complete the copy, or say that the code or link is unavailable. Missing or blank codes and credits should show a neutral dash, and a missing or blank incentive should hide the rate line and caption until one arrives.

Both copy branches in onClick have the same shape. Inside a try block they call NimapUtils.showToast("Copied",this) first, and only then NimapUtils.copytoClipboard with referallink or referalcode. The toast therefore depends neither on whether there is a value nor on whether the copy succeeds. If copytoClipboard throws, the catch prints a stack trace, but the user has already been told that the copy worked.

The value itself can be missing for an ordinary reason. referalcode starts as null, and the comment in the img_copylink branch says that referallink is null until the screen data has loaded. Both are filled only in the 200 branch of didReceivedReferScreen. Any code other than 200 or 401 just shows the server message, so after a failed load the fields stay null. Each later copy tap then passes null to the clipboard helper, and neither branch asks for the data again.

A second form of missing data comes from the 200 branch. It runs referralCode, referralLink and referralCredit through toString, so a null becomes the four-letter text "null". That text goes into txtreferalcode, and a copy tap would hand it to the clipboard as though it were a real code. Someone who pastes it into an invite sends a friend a useless code, which defeats the purpose of the screen.

Before the copy logic can be trusted, the fields have to say honestly whether a value exists. I normalize each reply value in presentvalue, which returns null for a null, for blank text and for the text "null", and returns the string otherwise. The existing incentiveValue comparison with "null" suggests that the model sometimes carries that word as text, so handling only a real null would probably miss the common case. The helper takes Any?, because the present toString calls do not reveal whether every property is a String.

With honest fields, a copy tap has two cases. If the value exists, copytext copies it and shows "Copied" afterwards, inside the same try, so an exception in the copy means no success message. If the value is null, copyreferral stores the target in pendingCopy and calls loadapi. The comment on referScreenParser says that loadapi skips while a request is pending and that didReceivedReferScreen clears the field. A tap during the first load therefore waits for that reply, and a tap after a failure starts a fresh request.

The simplest alternative is to check for null in both branches and show an error. That stops the false "Copied", but the user still has to leave the screen and come back to get a code. Disabling the copy buttons until data arrives has the same weakness after a failure, because nothing would ever enable them again. Retrying from the tap uses a control the user is already touching and needs no new view in the layout.

I remember the target, not just the fact that something is waiting, because the code and the link are separate values and a reply may contain only one of them. CopyTarget has the two cases CODE and LINK, and each carries its own message for a value that is still missing. If both buttons are tapped while one request is running, the later tap replaces the earlier one. The clipboard normally holds one item, so honouring the last tap is the sensible result.

When a 200 reply arrives, the views are filled first and finishpendingcopy runs after that. It clears pendingCopy before doing anything else, so one tap leads to at most one copy. If the value is still absent, the user sees "Referral code is not available" or "Referral link is not available". It runs even when referScreenModel itself is null, because otherwise a tap answered by an empty 200 would end in silence.

The other result codes need some care too. For a code such as 500, the server message is already shown, so a second toast would only be noise; I drop the pending target there and let the next tap start over. A 401 clears the stored preferences and goes back to BeforeLoginActivity, so nobody is left waiting for a copy. If the user leaves while a request is running, the reply can still reach the old activity, and finishpendingcopy checks isFinishing so that it does not change the clipboard after the screen has been closed.

Display changes only for missing values. A null code now shows "-" in txtreferalcode, and a null credit shows "-" followed by the localized "gm" string. I prefer the dash to a zero credit, because "0" would claim a balance that the server never sent. Real values keep their present form, so a credit of 1.5 still shows "1.5", a space and the localized unit.

The incentive line follows the same rule, and retrying makes one more step necessary. Today the branch compares incentiveValue only with the text "null", so a real null would be printed after the equals sign. It also only ever hides views: txt_referaltext becomes GONE and txt_earngoldcredit becomes INVISIBLE. Once a copy tap can bring a second reply, an incentive in that reply has to make both views visible again, so showincentive sets the visibility in both directions. I assume both views start out visible in the layout, which is worth checking there.

Take a first load that returns 500, followed by a tap on img_copytext. Under the present lines the toast says "Copied", copytoClipboard receives null and no request is sent. Under the new lines referalcode is null, so pendingCopy becomes CODE and loadapi runs. If the reply is 200 with the code "AB12", the text view shows AB12, AB12 is copied and only then does "Copied" appear.

Now take a 200 reply whose referralCode is null and whose referralLink is a normal link. Today the screen shows "null", and tapping the code button copies the word null. With the change the screen shows "-", and the link button copies at once without a request. The code button fetches once more, and if the code is still absent it shows "Referral code is not available". A further tap can try again, since neither the parser field nor pendingCopy is left set.

MyAccountActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor anything expected from the Intent changes. Tests should pin down that a failed load followed by a copy tap sends exactly one new request and shows no "Copied" before a value arrives. They should also cover a null, a blank and a "null" code, a reply that has only one of the two values, and a reply arriving after the screen is finishing. One more case should send a reply without an incentive and then one with it, and check that both views come back.

@@ -5,8 +5,9 @@
  * request a message template through ShareMsgParser, and the msg flag decides whether the reply
  * goes to a plain-text send intent or to a contact picker whose selection builds an SMS. Each
  * parser and picker field stays non-null only while its request or dialog is open, so repeated
- * taps start nothing new. A 401 from either request clears stored preferences and returns to
- * BeforeLoginActivity.
+ * taps start nothing new. A copy tap whose value is missing requests the screen data again and
+ * finishes the copy from the reply. A 401 from either request clears stored preferences and
+ * returns to BeforeLoginActivity.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -40,6 +41,15 @@
         PermissionUtils.SettingListener, ContactListBottomUpFragment.ContactSelectionListener,
         ShareMsgParser.ShareMsgParserListener {
 
+    // The referral values that can be copied, each with the message shown when a reply still does
+    // not contain the value.
+    private enum class CopyTarget(val missingMessage: String) {
+        CODE("Referral code is not available"),
+        LINK("Referral link is not available")
+    }
+
+    // Shown in place of a referral code or credit that the reply does not contain.
+    private val NO_VALUE = "-"
     private var TAG = ReferAndEarnActivity::class.java.simpleName
     // Non-null only while the referral screen request is pending; loadapi skips when it is set,
     // and didReceivedReferScreen clears it.
@@ -49,6 +59,10 @@
     // Route for the next share-template reply: true sends it to the contact picker and SMS, false
     // to func_share. It is read only when the reply arrives.
     private var msg = false
+    // Copy tap that waits for the referral data, or null when none is waiting. A later tap
+    // replaces an earlier one.
+    private var pendingCopy: CopyTarget? = null
+    // The referral values stay null until a reply contains them; see presentvalue.
     private var referalcode :String?=null
     private var referalCredit :String? = null
     private var referallink :String? = null
@@ -125,16 +139,7 @@
         if (v == btnreferredcreditdetails) {
             startActivity(Intent(this, ReferralDetailsActivity::class.java))
         } else if (v == img_copylink) {
-           // The toast appears before the copy, and referallink is still null until the screen
-           // data has loaded.
-           try {
-               NimapUtils.showToast("Copied",this)
-               NimapUtils.copytoClipboard(this,referallink)
-           }
-           catch (e:Exception){
-               e.printStackTrace()
-           }
-
+            copyreferral(CopyTarget.LINK)
         } else if (v == img_invitefriends) {
             // A true result from the check only requests the read-contacts permission. Only a
             // false result sets msg and starts the template request that leads to the contact
@@ -151,16 +156,81 @@
             msg = false
             load_shareapi()
         } else if (v == img_copytext) {
-            try {
-                NimapUtils.showToast("Copied",this)
-                NimapUtils.copytoClipboard(this,referalcode)
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
-
+            copyreferral(CopyTarget.CODE)
         } else if (v == btn_backicon) {
             onBackPressed()
+        }
+    }
+
+    // Copies the value when it is there. Otherwise the tap is remembered and the screen data is
+    // requested again; if a request is already pending, its reply completes the copy.
+    private fun copyreferral(target: CopyTarget) {
+        val value = copyvalue(target)
+        if (value != null) {
+            copytext(value)
+        } else {
+            pendingCopy = target
+            loadapi()
+        }
+    }
+
+    private fun copyvalue(target: CopyTarget): String? = when (target) {
+        CopyTarget.CODE -> referalcode
+        CopyTarget.LINK -> referallink
+    }
+
+    // The toast follows the copy, so it does not appear when the copy throws.
+    private fun copytext(value: String) {
+        try {
+            NimapUtils.copytoClipboard(this, value)
+            NimapUtils.showToast("Copied", this)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Completes a waiting copy tap after a 200 reply, or tells the user that the value is still
+    // missing. The clipboard is left alone once the screen is closing.
+    private fun finishpendingcopy() {
+        val target = pendingCopy ?: return
+        pendingCopy = null
+        if (isFinishing) return
+        val value = copyvalue(target)
+        if (value != null) {
+            copytext(value)
+        } else {
+            NimapUtils.showToast(target.missingMessage, this)
+        }
+    }
+
+    // Returns null for a null value, for blank text and for the text "null".
+    private fun presentvalue(value: Any?): String? {
+        return value?.toString()?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    // Stores the values of a 200 reply and fills the views from them.
+    private fun showreferral(referral: ReferScreenModel) {
+        referalcode = presentvalue(referral.referralCode)
+        referallink = presentvalue(referral.referralLink)
+        referalCredit = presentvalue(referral.referralCredit)
+        txtreferalcode.text = referalcode ?: NO_VALUE
+        // For example, a credit of 1.5 is shown as "1.5", a space, and then the localized "gm"
+        // string.
+        txt_gramsearned.text = (referalCredit ?: NO_VALUE) + " " + LanguageUtils.getLanguageString("gm")
+        showincentive(presentvalue(referral.incentiveValue))
+    }
+
+    // Without an incentive the rate line is removed and the earn-credit caption is hidden but
+    // keeps its space. Both come back when a later reply contains one.
+    private fun showincentive(incentive: String?) {
+        if (incentive != null) {
+            txt_referaltext.text = "1 " + LanguageUtils.getLanguageString("referral") + " = " + incentive
+            txt_referaltext.visibility = View.VISIBLE
+            txt_earngoldcredit.visibility = View.VISIBLE
+        } else {
+            txt_referaltext.visibility = View.GONE
+            txt_earngoldcredit.visibility = View.INVISIBLE
         }
     }
 
@@ -197,25 +267,10 @@
         referScreenParser =null
         when(resultCode){
             200 ->{
-                referScreenModel?.apply {
-                    // Each value goes through toString, so a null value becomes the text "null" on
-                    // screen.
-                    referalcode = referralCode.toString()
-                    referallink = referralLink.toString()
-                    referalCredit  = referralCredit.toString()
-                    txtreferalcode.text = referalcode
-                    // For example, a credit of 1.5 is shown as "1.5", a space, and then the
-                    // localized "gm" string.
-                    txt_gramsearned.text = referalCredit +" "+LanguageUtils.getLanguageString("gm")
-                   // When incentiveValue equals the text "null", the rate line is removed and the
-                   // earn-credit caption is hidden but keeps its space.
-                   if ( referScreenModel.incentiveValue!="null")
-                    txt_referaltext.text = "1 "+LanguageUtils.getLanguageString("referral") + " = " + referScreenModel.incentiveValue
-                    else {
-                       txt_referaltext.visibility = View.GONE
-                       txt_earngoldcredit.visibility = View.INVISIBLE
-                   }
-                }
+                referScreenModel?.let { showreferral(it) }
+                // Also runs when the reply has no model, so a waiting copy tap always gets an
+                // answer.
+                finishpendingcopy()
             }
 
             401 -> {
@@ -226,8 +281,9 @@
 
             }
             else ->{
-                // Any other code only shows the server message, and the views keep their layout
-                // defaults.
+                // Any other code only shows the server message, and the views keep their current
+                // content. A waiting copy tap is dropped; the next tap requests the data again.
+                pendingCopy = null
                 NimapUtils.showToast(message,applicationContext)
             }
         }
